The account option binder declares its rows as plain RecyclerView.ViewHolder and then casts every holder back to OptionViewHolder while binding, so the compiler cannot check that the created and bound holders match. It also builds a new click listener each time a row is bound, although only the option behind the row has changed. Please rework the binder so that its holder type is known at compile time and each row needs only one click listener for its lifetime. What a row shows, which option's callback a click reaches, and how the binder is constructed must stay the same.

AccountSwitchOptionAdapter extends ItemViewBinder with RecyclerView.ViewHolder as its holder type argument. Because of that choice, onBindViewHolder receives a general holder and has to cast it to OptionViewHolder before it can reach nameView, numberView, doneIcon or lineView. The comment above the cast admits the dependency: it holds only because onCreateViewHolder creates nothing but OptionViewHolder, and any other type would throw ClassCastException. The base class already has a type parameter for exactly this relationship, and the present declaration gives it away.

The second weakness is in the click handling. Each bind calls setOnClickListener with a new lambda that captures item and viewHolder. The behaviour is correct, since a recycled row gets a listener for its new item, but the whole listener is replaced when only one reference inside it differs. The handler, onOptionClick, also takes a View that it never uses, and takes the holder only to read itemView.context from it.

I use OptionViewHolder as the type argument and in the signatures of both overrides. Creating a different holder type in onCreateViewHolder then becomes a compile error, and the cast and its warning comment can go. I considered a safe cast with an early return instead, but that would turn a programming mistake into a silently blank row. Naming a class nested in AccountSwitchOptionAdapter in its own supertype is ordinary Kotlin, the same pattern commonly used with RecyclerView.Adapter. The generic bridge underneath still casts at run time, so a foreign holder pushed in through an erased type would still fail loudly.

For clicks, the holder gets a boundOption property and installs its listener once, in its init block. The listener reads boundOption at the moment of the click, and onBindViewHolder assigns that property on every bind. I prefer this to looking the item up by position when clicked, because a position can be unavailable while the list is being updated, whereas the present lambda always has its item. Keeping the item on the holder preserves that certainty. The property is internal rather than private because Kotlin does not let an outer class read private members of its inner class, and the binder has to write it.

Take a row that is first bound to option A and later recycled for option B. Today the first bind creates a listener capturing A, the second creates another capturing B, and a click then invokes B's callback. With the new code, one listener exists from construction, boundOption goes from null to A and then to B, and a click also invokes B's callback. The results match, but the number of listeners no longer grows with the number of binds.

The view state needs the same care. For an item with optionName "Savings", an empty optionNumber, primary true and enabled false, the present code sets the name, hides numberView with GONE, shows doneIcon and hides lineView. The new code gives exactly those four results. The primary and enabled branches only choose between VISIBLE and GONE, so I write each as a single assignment with a conditional expression. The number branch also sets text, so it keeps its if and else form, and the existing remark about leftover text still applies.

There are two null cases. Before the first bind, boundOption is null, so a click would do nothing; a row is normally bound before it is displayed, so this is only a safe starting state. The other is an option whose callback is null, and the safe call in onOptionClick continues to ignore that click. I keep onOptionClick in the binder but give it a Context parameter in place of the holder and the view, because the context is all the callback receives. It is still the context of the row's itemView. As the holder calls a method of the binder, OptionViewHolder also has a real reason to remain an inner class.

On the caller's side, AccountSwitchPopup registers the binder for AccountOption::class.java with a no-argument constructor call. That constructor is unchanged, and registration should accept any holder type, so the call should compile as before. The one difference in the public surface is that the supertype and the overrides now mention OptionViewHolder instead of the general type. Code that keeps the created holder as a RecyclerView.ViewHolder still works, since OptionViewHolder extends it. The file's opening comment says that onBindViewHolder sends the clicks, which would no longer be accurate, so it has to describe the new division of work.

A test should bind one holder to two options in turn, click the row, and check that only the second option's callback runs and that it receives the row's context. It should also click a row whose callback is null and expect no exception. For the views, it is worth rebinding from an option with a number, primary and enabled both true, to one with an empty number and both flags false, then checking that numberView, doneIcon and lineView are all GONE. That rebind would expose any state left over from the previous option.

@@ -1,8 +1,8 @@
 /*
  * Binds AccountOption items to rows of a multitype RecyclerView list. onCreateViewHolder inflates
  * the row layout and wraps it in an OptionViewHolder, which looks up its four child views once per
- * row. onBindViewHolder fills those views from the item and sends row clicks to the item's
- * callback.
+ * row and installs the row's click listener. onBindViewHolder fills those views from the item and
+ * records the item on the holder, so that clicks reach the callback of the item on display.
  */
 package app.account.switcher
 
@@ -18,12 +18,13 @@
 import app.account.R.id as ViewIds
 import com.drakeet.multitype.ItemViewBinder
 
-class AccountSwitchOptionAdapter : ItemViewBinder<AccountOption, RecyclerView.ViewHolder>() {
+class AccountSwitchOptionAdapter :
+    ItemViewBinder<AccountOption, AccountSwitchOptionAdapter.OptionViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ): RecyclerView.ViewHolder {
+    ): OptionViewHolder {
         val rootView = inflater.inflate(
             LayoutRes.middleware_layout_account_switch_option_item,
             parent,
@@ -33,47 +34,44 @@
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: AccountOption) {
-        // The cast holds because this binder's onCreateViewHolder only creates OptionViewHolder;
-        // any other holder type would throw ClassCastException.
-        val viewHolder = holder as OptionViewHolder
+    override fun onBindViewHolder(holder: OptionViewHolder, item: AccountOption) {
+        // The row's click listener reads this property, so it is replaced on every bind and a
+        // recycled row always reports clicks for the item it currently shows.
+        holder.boundOption = item
 
-        // The listener is replaced on every bind, so a recycled row always reports clicks for the
-        // item it currently shows.
-        viewHolder.itemView.setOnClickListener {
-            onOptionClick(item, viewHolder, it)
-        }
-
-        viewHolder.nameView.text = item.optionName
+        holder.nameView.text = item.optionName
 
         // GONE removes the number view from layout for an empty optionNumber; text from an earlier
         // item may remain but is not shown.
         if(item.optionNumber.isNotEmpty()){
-            viewHolder.numberView.text = item.optionNumber
-            viewHolder.numberView.visibility = View.VISIBLE
+            holder.numberView.text = item.optionNumber
+            holder.numberView.visibility = View.VISIBLE
         }
         else
-            viewHolder.numberView.visibility = View.GONE
+            holder.numberView.visibility = View.GONE
 
-        if (item.primary) {
-            viewHolder.doneIcon.visibility = View.VISIBLE
-        } else {
-            viewHolder.doneIcon.visibility = View.GONE
-        }
+        holder.doneIcon.visibility = if (item.primary) View.VISIBLE else View.GONE
 
         // The divider line follows enabled, independently of whether the option is primary.
-        if(item.enabled)
-            viewHolder.lineView.visibility = View.VISIBLE
-        else
-            viewHolder.lineView.visibility = View.GONE
+        holder.lineView.visibility = if (item.enabled) View.VISIBLE else View.GONE
     }
 
-    private fun onOptionClick(option: AccountOption, holder: OptionViewHolder, view: View) {
+    private fun onOptionClick(option: AccountOption, context: Context) {
         // Only the row's Context reaches the callback; a null callback makes the click do nothing.
-        option.callback?.invoke(holder.itemView.context)
+        option.callback?.invoke(context)
     }
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The option this row was last bound to; null only until the first bind.
+        internal var boundOption: AccountOption? = null
+
+        init {
+            // Installed once per row; the option is looked up when the click happens.
+            itemView.setOnClickListener {
+                boundOption?.let { option -> onOptionClick(option, itemView.context) }
+            }
+        }
 
         val nameView: TextView = itemView.findViewById(ViewIds.tv_account_switch_option_name)
 
